The selection popup forgets everything the moment a row is tapped. It only hands the tapped position to the callback, so each screen has to keep its own copy of the list to turn that index back into text. When the popup is opened again, it gives no sign of the current choice, and there is no way to open it already on a known value, such as the province a user saved earlier. The popup should remember the current choice, let callers read it as text or set it beforehand, open on it, and forget it when the list is replaced.

Today the popup is stateless about choices. In findViewByID the click listener passes `position` to `selectInfoTypeInterface.selected(position)` and dismisses, and nothing of the tap is kept. The comment there says as much: the caller has to map the position back into the list it last passed to `refreshData`. The province, city and district screens create three of these popups each. Every one of them therefore has to hold its own list and index bookkeeping, even though the popup already holds `data`.

Reopening shows the same gap. The content view and its ListView are built once in the constructor and reused on every show. The list keeps whatever scroll offset it was left at and has no idea which row is current. A screen that edits an existing address cannot open the popup on the stored province. The user has to scroll to find it again.

I want the popup itself to own the current choice. One int field, `selectedPosition`, starts at `ListView.INVALID_POSITION`, which is -1. The click handler stores the position before it calls the interface, so a callback can already ask for the chosen text. Two public getters expose the choice: `getSelectedPosition` returns the index, and `getSelectedItem` returns the string from `data`, or null when nothing is chosen. `setSelectedPosition` lets a caller pre-select a row. Any index outside the current list clears the choice instead of storing a dangling one. None of these names collide with PopupWindow's own API.

I considered widening `SelectInfoTypeInterface` so `selected` also receives the string. That breaks every anonymous implementation in the activities and the fragment. A default method would depend on the project's Java level, which I would rather not rest on. Leaving the interface alone and adding getters keeps every existing callback compiling and behaving exactly as now.

To make the popup open on the choice, I put the ListView in `CHOICE_MODE_SINGLE`. I also override the three common show entry points: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation`. Each one calls a private `restoreSelection` before delegating to super. That helper marks the stored row checked and moves the list to it with `setSelection`, or clears any choices when nothing is stored. I override both drop-down forms, although the one-argument form routes through the three-argument one, so that one show may run the helper twice. Running the helper twice on one show is harmless. Single-choice mode also makes the ListView check a tapped row by itself inside `performItemClick`, so the checked state and `selectedPosition` stay in step.

Whether the checked row is highlighted depends on `item_train_type_pop` reacting to the activated or checked state. That layout is probably plain, so the visible gain may be only the scroll to the row. A state selector can be added there later without touching this class. The scroll change is the one thing callers would notice in the list itself. Once a row is chosen, reopening jumps to it rather than keeping the old offset. With no choice, nothing changes apart from a `clearChoices` call on a list that has none.

Replacing the list must forget the choice. The city popup is refilled whenever the province changes, and index 3 of the old cities means nothing in the new ones. So `refreshData` resets `selectedPosition` to INVALID_POSITION and calls `list.clearChoices()` next to the existing `setDataList`. It still points `data` at the list the adapter holds, so `getSelectedItem` reads from the same list the rows show. Callers that refresh and then pre-select must call `setSelectedPosition` after `refreshData`. The other order is silently undone, and I note that in the method's comment.

For example, with data ["A", "B", "C"], tapping the third row today gives the callback 2 and nothing more. With the new field, the callback still gets 2, and inside it or later `getSelectedItem()` returns "C". Reopening checks that row and scrolls to it. If `refreshData(["X", "Y"])` follows, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(5)` on that two-item list also leaves -1, while `setSelectedPosition(1)` makes the next show open on "Y".

A test should pin these points down. A tap stores the position before the callback runs. `refreshData` clears the choice. Out-of-range indices, negative ones included, are rejected. The checked item position after a show matches the stored choice. The interface and the `refreshData(ArrayList<String>)` signature stay as they are.

@@ -34,6 +34,11 @@
     ArrayList<String> data = new ArrayList<>();
     SelectPopAdapter selectAdapter;
 
+    /**
+     * Row last tapped or set through setSelectedPosition; INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public interface SelectInfoTypeInterface {
         void selected(int position);
     }
@@ -57,15 +62,45 @@
         findViewByID(view);
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        restoreSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Marks the chosen row and scrolls to it, so the popup opens on the current choice.
+    private void restoreSelection() {
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        } else {
+            list.clearChoices();
+        }
+    }
+
     private void findViewByID(View view) {
         list = view.findViewById(R.id.view_train_type_pop_list);
         selectAdapter = new SelectPopAdapter(mContext, data, R.layout.item_train_type_pop);
         list.setAdapter(selectAdapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Reports the position, not the string, so the caller maps it back into the list
-                // it last passed to refreshData.
+                // Reports the position; the chosen string is available from getSelectedItem,
+                // which is already updated when the callback runs.
+                selectedPosition = position;
                 selectInfoTypeInterface.selected(position);
                 dismiss();
             }
@@ -76,6 +111,30 @@
     public void refreshData(ArrayList<String> data) {
         // Keeps the field pointing at the same list the adapter now holds.
         this.data = data;
+        // A new list makes the old position meaningless, so the choice is forgotten;
+        // call setSelectedPosition after this to pre-select a row in the new list.
+        selectedPosition = ListView.INVALID_POSITION;
         selectAdapter.setDataList(data);
+        list.clearChoices();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    // Pre-selects a row of the current list; an index outside it clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
     }
 }
